The password step has no way to show that it is waiting for a result. While a submitted password is being checked, the field can still be edited, and the primary, secondary and tertiary buttons still pass on every click that gets through the throttle, so a slow check can be submitted twice.

Let the owner of the view put the step into a loading state, take it out again, and ask which state it is in. While loading, the field, the forgot-password link and the three buttons should be inactive. Afterwards, controls that were already disabled must stay disabled. The logo keeps working, and a step never set to loading behaves as today.

The three button streams all have the same shape today: clicks() goes straight into compose with ClickThrottler's transformer, and the result is subscribed. The only thing between a tap and its consumer is the throttle. A throttle deals with taps that arrive close together, but it knows nothing about work still in progress. If checking a password takes longer than the throttle's window, a second tap on the primary button reaches DispatchingHandler just as the first one did.

The class already holds a private loading flag that starts as false, but none of the three button streams consults it. So the view has a place for the state, yet the state has no effect on clicks. What is missing is a public way to set the flag, and behaviour that follows from it. I add setStepLoading to change the state and isStepLoading to read it. The names are deliberately specific, because PasswordViewBase probably has general-purpose members of its own and I do not want to collide with one.

Two mechanisms are worth combining here. The first is setting isEnabled to false on the controls, which makes the platform ignore touches and lets the styles draw their disabled look. It also covers the password input and the forgot-password link, which are not among the four click streams. On its own it is not airtight, though. A direct performClick call still reaches the click listener of a disabled view, and validation code elsewhere may enable the primary button again while the step is loading.

The second mechanism is therefore a filter on each button stream that drops the click when loading is true. The filter alone would not be enough either, because the buttons would look active while doing nothing and the field would remain editable. Together they give the user a visible state and guarantee that no button click reaches a consumer during loading.

The filter belongs before compose, not after it. If a click made during loading went through the transformer first, it would probably open a throttle window before being dropped, and the first real tap after loading ends could then be swallowed. With the filter in front, ClickThrottler never sees the ignored clicks. The comment above the primary stream says the raw click stream goes through the transformer, which stops being true, so it has to be reworded. The header comment needs the same correction for the three buttons.

Leaving the loading state needs more care than enabling everything. Suppose the secondary button is disabled before loading starts. A version that blindly sets isEnabled to true at the end would switch it on, which is a side effect nobody asked for. Instead, I record the views that are enabled at the moment loading begins, disable exactly those, and later enable exactly those. In this example the secondary button never enters viewsDisabledByLoading, so it is still disabled afterwards. The remaining limit is a view that someone else disables during loading: it is enabled again at the end if it was enabled at the start. Whoever owns such a rule has to apply it again after loading.

Repeated calls must be harmless because of that list. If setStepLoading(true) ran its body twice, the second pass would find the controls disabled and could also record one that had been enabled in between, giving duplicate entries. Returning early when loading already equals isLoading avoids this, and it also makes setStepLoading(false) on a fresh view do nothing. A step that never enters the loading state keeps loading at false, so the filter lets every click through and no isEnabled value is touched.

Take a concrete sequence: the primary button is tapped, the owner starts its check, and performClick is called on the button after the throttle window has passed. Under the present lines, both clicks reach primaryConsumer. With the new lines, the owner calls setStepLoading(true) after the first click, the filter evaluates !loading as false for the second, and primaryConsumer receives one click. After setStepLoading(false), the next click passes the filter again.

I leave the logo stream alone. It is not a submit action, and a user who is waiting should keep whatever the logo offers. I also disable only passwordInput and not passwordInputLayout. An input layout typically passes its enabled state down to its field, and restoring the layout could then enable a field that was disabled beforehand. Disabling a focused field probably costs it focus, and I do not try to restore that.

The forgot-password link gets slightly different treatment. The three buttons have to exist, because the wiring calls clicks() on them, but the link takes no part in that wiring, so a layout may leave it out. Building the list with listOfNotNull means such a layout can still use the loading state. The new function should be called only after inflation, when the children can be found, and its documentation says so.

Tests should pin down that a performClick on each of the three buttons is dropped during loading and delivered afterwards, and that the logo still responds throughout. They should also check that a control disabled before loading is still disabled after it, that setting the same state twice changes nothing, and that isStepLoading follows the calls. DispatchingHandler reads PasswordView.Companion, and the companion object stays as it is, so that use is unaffected.

@@ -2,13 +2,16 @@
  * Wires a password step view once it is inflated. Four click streams, from the logo and the
  * primary, secondary and tertiary buttons, each pass through ClickThrottler and are then
  * subscribed with a consumer built around this view. The logo uses the aliased composer, while the
- * three buttons apply ClickThrottler's transformer through compose. Finally the password field is
- * bound to its input layout. All child views are looked up lazily by id and cached on first use.
+ * three buttons drop clicks made while the step is loading and then apply ClickThrottler's
+ * transformer through compose. Finally the password field is bound to its input layout. All child
+ * views are looked up lazily by id and cached on first use. The owner of the view switches the
+ * loading state on and off, which also disables and restores the controls of the step.
  */
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.password
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.clearercta.CTAStyleStrategy
 import com.zalrilix.rx2.java.ClickThrottler
 import com.zalrilix.ui.core.UImageView
@@ -55,6 +58,12 @@
     private var loading = false
     private var enabled = false
 
+    /**
+     * The children that were enabled when loading began and were disabled because of it. Only these
+     * are enabled again when loading ends.
+     */
+    private val viewsDisabledByLoading = ArrayList<View>()
+
     private var ctaStyleStrategy: CTAStyleStrategy<*>? = null
     private var ctaStyleConfig: CTAStyleStrategy.Config<*>? = null
 
@@ -70,19 +79,26 @@
         val logoConsumer = PermissionTapMapper(onLogoClick, 29)
         throttledLogoClicks.subscribe(logoConsumer)
 
-        // compose runs the raw click stream through ClickThrottler's transformer before the
+        // Clicks made while loading are dropped first, so that they never reach the throttle.
+        // compose then runs the remaining clicks through ClickThrottler's transformer before the
         // consumer subscribes.
-        val primaryClicks = primaryButton.clicks().compose(ClickThrottler.Companion.transformer())
+        val primaryClicks = primaryButton.clicks()
+            .filter { !loading }
+            .compose(ClickThrottler.Companion.transformer())
         val onPrimaryClick = ValueMapper(this, 12)
         val primaryConsumer = DispatchingHandler(onPrimaryClick, 18)
         primaryClicks.subscribe(primaryConsumer)
 
-        val secondaryClicks = secondaryButton.clicks().compose(ClickThrottler.Companion.transformer())
+        val secondaryClicks = secondaryButton.clicks()
+            .filter { !loading }
+            .compose(ClickThrottler.Companion.transformer())
         val onSecondaryClick = MultiCaseFunction(this, 15)
         val secondaryConsumer = CallbackAdapter(onSecondaryClick, 0)
         secondaryClicks.subscribe(secondaryConsumer)
 
-        val tertiaryClicks = tertiaryButton.clicks().compose(ClickThrottler.Companion.transformer())
+        val tertiaryClicks = tertiaryButton.clicks()
+            .filter { !loading }
+            .compose(ClickThrottler.Companion.transformer())
         val onTertiaryClick = ValueMapper(this, 13)
         val tertiaryConsumer = DispatchingHandler(onTertiaryClick, 19)
         tertiaryClicks.subscribe(tertiaryConsumer)
@@ -92,6 +108,46 @@
         InputBindings.bindInputLayout(passwordInput, passwordInputLayout)
     }
 
+    /**
+     * Whether the step is in the loading state, as last set through setStepLoading.
+     */
+    fun isStepLoading(): Boolean = loading
+
+    /**
+     * Puts the step into or out of the loading state. While loading, the password field, the
+     * forgot password link and the three buttons are disabled and button clicks are dropped. The
+     * logo keeps working. Call this only after the view has been inflated.
+     */
+    fun setStepLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+        loading = isLoading
+
+        if (isLoading) {
+            disableStepControls()
+        } else {
+            restoreStepControls()
+        }
+    }
+
+    private fun disableStepControls() {
+        // The link takes no part in the click wiring, so a layout may leave it out.
+        listOfNotNull<View>(
+            passwordInput,
+            forgotPasswordLink,
+            primaryButton,
+            secondaryButton,
+            tertiaryButton
+        ).filterTo(viewsDisabledByLoading) { it.isEnabled }
+        viewsDisabledByLoading.forEach { it.isEnabled = false }
+    }
+
+    private fun restoreStepControls() {
+        viewsDisabledByLoading.forEach { it.isEnabled = true }
+        viewsDisabledByLoading.clear()
+    }
+
     companion object {
         @JvmField
         val COMPANION: Companion = this
